The delayed-search throttling in SearchView is harder to follow than its job warrants. Every text edit occupies a pool thread that only sleeps before handing back to the view's own handler. One scheduling routine serves two unrelated purposes chosen by a flag, and a trailing search queues a further check that can achieve nothing. Please simplify this so waiting ties up no worker thread and the leading and trailing paths read plainly. Listeners must get the same delayed queries, with the same spacing and duplicate suppression; the only acceptable difference is that follow-ups no longer run late when the pool is busy.

The delayed search has two halves. performSearch is the leading one: it delivers a query at once if enough time has passed since the last search. throttleSearch is the trailing one: it runs a delay later and picks up whatever the leading half had to skip. Both rest on lastSearchTime, lastQuery and the searchAllowed gate. The rules are sound, but the plumbing between the halves is heavier than the rules themselves.

The heaviest piece is scheduleSearchCheck. It hands CommonThreadPoolExecutor a task that calls Thread.sleep for the whole delay and then does nothing except post a second Runnable to the handler. The worker thread computes nothing; it serves purely as a timer. Since performSearch calls this for every edit that reaches it, quick typing parks one worker per keystroke for 500 ms. The pool comes from getInstance, so it is probably shared with other work, and if it is busy the check begins its sleep late and the trailing search slips with it.

The handler can already do this. Handler.postDelayed queues a Runnable to run on the same looper after a given time, which is exactly what sleeping and then posting imitates. With it there is no thread hop, no nested Runnable and no InterruptedException to catch. That catch has an odd consequence today, too: an interrupted sleep is only printed, and the check goes ahead early. With no sleep left, that path has no reason to exist.

The second awkwardness is DelayType. PAUSE_SEARCH and PAUSE_RESET share nothing but the waiting. The enum carries the choice through a pool task into a handler callback, where an if and else-if turn it back into one of two actions. Once waiting is a single library call, each action can simply be its own Runnable. I keep them as two final fields beside the handler, throttleCheck and gateReset, so the names say what is pending and no object has to be built per keystroke.

The third is the delay parameter. performSearch receives either DEFAULT_DELAY from the text callback or 0 from throttleSearch. Zero is really a way of saying "skip the spacing test", because now - lastSearchTime >= 0 holds as long as the clock does not run backwards. The same zero also goes to scheduleSearchCheck, so every trailing search queues another PAUSE_SEARCH check with no wait. That check finds the gate closed, since throttleSearch has just set searchAllowed to false and the reset is a full delay away. It is a pool task and a handler message spent on nothing.

So I split out the part both halves truly share. deliverSearch takes the query and the current time, records lastSearchTime, compares with lastQuery and calls onDelayedSearch if the query is new. performSearch keeps what belongs to an edit: post the follow-up check, test the spacing, deliver. throttleSearch keeps what belongs to the trailing side: test the gate and the elapsed time, close the gate, deliver, post the reset. Neither needs a delay argument any more, because the only value left is DEFAULT_DELAY.

Take edits at t=0 with 'a' and t=200 with 'ab'. Under the present lines the first edit finds lastSearchTime at 0, passes, and delivers 'a'; the second sees 200 against 500 and delivers nothing. Each starts a 500 ms sleep on a worker. At t=500 the first check sees 500 > 490, closes the gate and delivers 'ab', then queues a zero-delay check and a reset. The check at t=700 sees 200 and stops. In all, four pool tasks and four handler posts.

Under the new lines the same edits deliver 'a' at t=0 and 'ab' at t=500, and the gate again reopens at t=1000. What differs is the cost: two delayed checks and one delayed reset sit in the handler's queue, no worker is involved, and the empty zero-delay check is gone. The listener sees the same two calls with the same strings.

A tempting further step is to call removeCallbacks before each postDelayed, so only the newest check stays pending. I am not doing that. It would turn the throttle into a debounce: in the example, the check from t=0 would be cancelled at t=200 and 'ab' would arrive at t=700 instead of t=500, and steady typing could hold the trailing search back for as long as it lasts. Posting the same Runnable several times is allowed, and each post fires on its own, which matches one check per edit today.

The 10 ms slack in throttleSearch has to stay. The handler measures its delay on the uptime clock, while lastSearchTime is wall-clock time read just after the check is posted. A check due exactly one delay later can therefore see 499 rather than 500, and > DEFAULT_DELAY - 10 still admits it. Without the slack, a trailing search could be lost to rounding.

The listener can be null by the time a check fires, so I keep the present handling. Today throttleSearch closes the gate and schedules the reset even with no listener, while performSearch does nothing at all. I leave the guard around the whole of performSearch and put one around the delivery in throttleSearch, so lastSearchTime and lastQuery stay untouched when nobody is listening and the gate still goes through its cycle.

One quirk I deliberately leave alone: throttleSearch passes getText().toString() as it stands, whereas the query given to performSearch is probably already trimmed. Typing "ab " could then deliver "ab" at once and "ab " from the trailing check, because the two strings differ. That is so both before and after this work. Trimming there would change what listeners receive, and callers that override onDelayedSearch may depend on it, so it deserves a decision of its own.

Several comments become false and need to follow the code. The header describes checks that sleep on a pool thread and names scheduleSearchCheck; the gate's comment refers to the PAUSE_RESET check; the handler's comment speaks of pool threads posting through it; and lastSearchTime is described in terms of performSearch passing a test, though the trailing side records it as well. The executor import goes along with its only use here. Nothing public changes, so callers that subclass NoOpSearchListener or push text through setText compile and behave as before.

A test should pin the sequence rather than the mechanism. With a controllable looper and clock, edits at 0 and 200 should yield exactly 'a' and then 'ab' at 500; a single edit should yield one call even though its check fires; and an edit at 700 should be held back at first, since the trailing check at 500 has moved lastSearchTime, and then delivered when its own check runs at 1200. A last case should clear the listener before a pending check fires and confirm that nothing is called and nothing throws.

@@ -3,9 +3,9 @@
  * cancel button and an optional image view, all styled from XML attributes at construction. Text
  * edits go through the TextWatcher callbacks to one SearchListener, which gets every trimmed query
  * at once and separately a spaced-out, deduplicated onDelayedSearch. That spacing relies on state
- * shared by performSearch, throttleSearch and scheduleSearchCheck: lastSearchTime, lastQuery and
- * the searchAllowed gate. Delayed checks sleep on a pool thread and are posted back through the
- * handler. No editor, text or cancel callbacks run until setSearchListener attaches them.
+ * shared by performSearch, throttleSearch and deliverSearch: lastSearchTime, lastQuery and the
+ * searchAllowed gate. Delayed checks wait in the handler's own queue, so no other thread is
+ * involved. No editor, text or cancel callbacks run until setSearchListener attaches them.
  */
 package com.selrivo.youpu.view;
 
@@ -31,7 +31,6 @@
 import com.selrivo.youpu.R;
 import com.selrivo.youpu.AppResources;
 import com.galnovex.chaoke.base.esn.listener.AntiFastClickListener;
-import com.galnovex.chaoke.base.esn.util.CommonThreadPoolExecutor;
 import com.galnovex.chaoke.base.esn.util.Util;
 
 /**
@@ -41,20 +40,38 @@
 public class SearchView extends LinearLayout implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
-     * Time in milliseconds that afterTextChanged uses both to space immediate searches and to
-     * delay the follow-up check.
+     * Time in milliseconds that spaces immediate searches, delays the follow-up check and keeps
+     * the searchAllowed gate closed after a trailing search.
      */
     private static long DEFAULT_DELAY = 500L;
     /**
-     * Gate for throttleSearch. A delayed search closes it and the PAUSE_RESET check reopens it one
-     * delay later, so at most one trailing search runs per window.
+     * Gate for throttleSearch. A trailing search closes it and gateReset reopens it one delay
+     * later, so at most one trailing search runs per window.
      */
     private boolean searchAllowed = true;
     /**
-     * Bound to the looper of the constructing thread. Pool threads post the delayed checks
-     * through it.
+     * Bound to the looper of the constructing thread. throttleCheck and gateReset wait in its
+     * queue until their delay has passed.
      */
     private Handler handler = new Handler();
+    /**
+     * Follow-up check, posted once per edit by performSearch.
+     */
+    private final Runnable throttleCheck = new Runnable() {
+        @Override
+        public void run() {
+            throttleSearch();
+        }
+    };
+    /**
+     * Reopens the gate, posted by throttleSearch whenever it closes it.
+     */
+    private final Runnable gateReset = new Runnable() {
+        @Override
+        public void run() {
+            searchAllowed = true;
+        }
+    };
     private SearchListener listener;
     private Drawable leftIcon;
     private Drawable rightIcon;
@@ -69,8 +86,8 @@
     private boolean hideCancelOnType;
     private EditText editText;
     /**
-     * Wall-clock millis of the last performSearch call that passed the spacing test; starting at 0
-     * lets the first edit pass.
+     * Wall-clock millis of the last deliverSearch call, leading or trailing; starting at 0 lets
+     * the first edit pass the spacing test.
      */
     private long lastSearchTime;
     /**
@@ -243,74 +260,54 @@
             }
             // Every edit both tries an immediate search and schedules a check one DEFAULT_DELAY
             // later, giving a leading and a trailing search.
-            performSearch(query, DEFAULT_DELAY);
-        }
-    }
-
-    /**
-     * Sleeps on a pool thread, then runs the chosen check on the handler's thread. An interrupt is
-     * only logged, so the check still runs, just early.
-     */
-    private void scheduleSearchCheck(long delay, final DelayType delayType) {
-        final long fDelay = delay;
-        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(fDelay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (delayType == DelayType.PAUSE_SEARCH) {
-                            throttleSearch(fDelay);
-                        } else if (delayType == DelayType.PAUSE_RESET) {
-                            searchAllowed = true;
-                        }
-                    }
-                });
-            }
-        });
+            performSearch(query);
+        }
+    }
+
+    /**
+     * Leading half of the throttle, called for every edit. The follow-up check is posted whether
+     * or not the query is searched at once, so a query skipped here is picked up later.
+     */
+    private void performSearch(String query) {
+        if (listener != null) {
+            handler.postDelayed(throttleCheck, DEFAULT_DELAY);
+            long now = System.currentTimeMillis();
+            if (now - lastSearchTime >= DEFAULT_DELAY) {
+                deliverSearch(query, now);
+            }
+        }
     }
 
     /**
      * Trailing half of the throttle. Example: edits at t=0 ('a') and t=200 ('ab'), where t=0
      * searched 'a' at once. The check at t=500 sees 500 > 490 with the gate open, searches 'ab'
-     * with delay 0 and closes the gate until t=1000. The check at t=700 sees 200 and does nothing.
-     */
-    private void throttleSearch(long delay) {
+     * and closes the gate until t=1000. The check at t=700 sees 200 and does nothing.
+     */
+    private void throttleSearch() {
         long now = System.currentTimeMillis();
         // The 10 ms slack lets a check that wakes slightly before a full delay has passed since
         // the last search still count.
-        if (searchAllowed && now - lastSearchTime > delay - 10) {
+        if (searchAllowed && now - lastSearchTime > DEFAULT_DELAY - 10) {
             searchAllowed = false;
-            // Reads the live EditText text, not the query seen when the check was scheduled, so
-            // the latest edit is the one searched.
-            performSearch(getText().toString(), 0);
-            scheduleSearchCheck(delay, DelayType.PAUSE_RESET);
-        }
-    }
-
-    /**
-     * With delay 0, as called from throttleSearch, the spacing test always passes and only the
-     * duplicate test remains. Its own scheduled check runs throttleSearch(0), which does nothing
-     * while the gate is closed.
-     */
-    private void performSearch(final String query, long delay) {
-        if (listener != null) {
-            scheduleSearchCheck(delay, DelayType.PAUSE_SEARCH);
-            long now = System.currentTimeMillis();
-            if (now - lastSearchTime >= delay) {
-                lastSearchTime = now;
-                // An unchanged query still updates the time but is not delivered again, so
-                // retyping the same text sends no second onDelayedSearch.
-                if (!query.equals(lastQuery)) {
-                    lastQuery = query;
-                    listener.onDelayedSearch(query);
-                }
-            }
+            if (listener != null) {
+                // Reads the live EditText text, not the query seen when the check was posted, so
+                // the latest edit is the one searched.
+                deliverSearch(getText().toString(), now);
+            }
+            handler.postDelayed(gateReset, DEFAULT_DELAY);
+        }
+    }
+
+    /**
+     * Shared end of both halves; callers have checked the spacing and that a listener is set. An
+     * unchanged query still updates the time but is not delivered again, so retyping the same text
+     * sends no second onDelayedSearch.
+     */
+    private void deliverSearch(String query, long now) {
+        lastSearchTime = now;
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            listener.onDelayedSearch(query);
         }
     }
 
@@ -369,14 +366,6 @@
     };
 
     /**
-     * Tells a scheduled check whether to run the trailing search or reopen the gate.
-     */
-    private enum DelayType {
-        PAUSE_SEARCH,
-        PAUSE_RESET
-    }
-
-    /**
      * Empty implementations, so callers can subclass it and override only the callbacks they need.
      */
     public static class NoOpSearchListener implements SearchListener {
